When a `<string>` element carries a bad attribute pointer, the class misbehaves silently. If the `id`, `value` or `private` pointer does not sit on a 4-byte boundary, or its stored length is negative or runs past memory, `getAttributeValue` prints a wrong or empty value. `freeFields` may free some attributes and then hand garbage to the allocator. Either way nothing says which attribute was at fault or where it came from in the source.

Such cases should fail at once, with a message naming the attribute, the pointer and its source range. A bad attribute should also never be half freed.

`getAttributeValue` handles each of the three attribute pointers the same way. It reads the char count from `Memories.intMemory[(ptr-4) >> 2]`, then appends `Memories.getChar(ptr + i * 2)` while `++i2j_index < iceteaarraylength`. Nothing checks that the pointer can carry that layout or that the length read from it makes sense. The only test is `!= 0`.

Two wrong inputs slip through quietly. The first is a misaligned pointer. The shift drops the low bits, so the code reads a neighbouring int as the length. Take `id = 1002`: `(1002-4) >> 2` is `998 >> 2`, which is 249. That reads `intMemory[249]`, covering bytes 996 to 999, while the header the code means starts at byte 998. The result is whatever length those bytes happen to hold, and the output is garbage.

The second is a negative length. Take `id = 1000` with a header of -1. The loop condition `++i2j_index < -1` is false at once, so the output is `id = "" `. That looks like a real empty attribute, not a broken one.

A pointer below 4, or one whose header index is past the end of `intMemory`, fails too. It throws a bare `ArrayIndexOutOfBoundsException` with no hint of which tag or attribute caused it. The same goes for a length running past memory, which `getChar` probably rejects the same way.

`freeFields` has the related problem. It frees `_private`, then `value`, then `id`, each if non-zero, and checks none of them first. If the third pointer is corrupt, the first two are already gone when the allocator fails. A caller has no clean state to report from. It cannot retry or skip the tag without risking a double free of the first two.

I want a single private check that takes the attribute name, the pointer and the attribute's start and stop positions. It rejects the pointer if it is below 4, not a multiple of 4, or has a header index past `intMemory.length`. It then reads the length and rejects it if negative, or if `pointer + length * 2` goes past `intMemory.length * 4` bytes. That bound assumes chars and ints share one byte space, which the `(id-4) >> 2` header arithmetic suggests. I do this sum in `long` so a huge length cannot wrap around. On success the check returns the length, so `getAttributeValue` simply uses it in place of the raw `intMemory` read. The three loops stay as they are.

The failure is an `IllegalStateException`. The object's own fields are inconsistent, not an argument passed to the method. The message starts with `<string> attribute`, then the name, then `start..stop`, then the pointer and the reason. The positions matter because the parser records `idStop`, `valueStop` and `_privateStop` from the XML. With them a user can find the offending attribute in the input, not just a memory address. For the attribute name I use `private`, matching `getAttributeNameAt`, not the Java field name `_private`.

I considered a check inside each of the three loops, bounding `i2j_index` against memory. That spreads the same rule three times and still gives no early, named failure. Checking once, up front, is simpler and gives one message format.

For `freeFields` I run the check on every non-zero pointer before freeing any of them. A corrupt attribute then throws while all three allocations are still intact. The old javadoc sentence, that the pointer values are left as they were, stays true. I only add a sentence about checking first. The order of the actual frees does not change.

Nothing changes for valid input. A well-formed `id` at pointer 1000 with header 3 still yields `id = "abc" ` exactly as before. The same checks pass, so `freeFields` frees the same pointers in the same order. `getName`, `getOptionalAttributes` and `getAttributeNameAt` are untouched. Callers reading `string.id`, `string.value`, `string._private` and the stop fields see the same public fields.

A test should build a tag with a pointer like 1002 and check that `getAttributeValue` throws with "id" and "1002" in the message. A second case should set a negative header and expect the negative-length message. A third should set a valid `id` and a corrupt `_private`, call `freeFields`, and confirm it throws before `id` is freed.

@@ -34,8 +34,8 @@
 		if (id != 0) {
 			iceteastringbuilder = iceteastringbuilder.append(SolritroStringSupport.internString("id = \""));
 			// The length sits in the int before the char data, at (id-4) >> 2. Chars are 2 bytes
-			// apart.
-			int iceteaarraylength = Memories.intMemory[(id-4) >> 2];
+			// apart. attributeLength rejects pointers and lengths that do not fit that layout.
+			int iceteaarraylength = attributeLength("id", id, idStart, idStop);
 			int i2j_index = -1;
 			while (++i2j_index < iceteaarraylength) {
 				iceteastringbuilder = iceteastringbuilder.append(Memories.getChar(id + i2j_index * 2));
@@ -44,7 +44,7 @@
 		}
 		if (value != 0) {
 			iceteastringbuilder = iceteastringbuilder.append(SolritroStringSupport.internString("value = \""));
-			int iceteaarraylength = Memories.intMemory[(value-4) >> 2];
+			int iceteaarraylength = attributeLength("value", value, valueStart, valueStop);
 			int i2j_index = -1;
 			while (++i2j_index < iceteaarraylength) {
 				iceteastringbuilder = iceteastringbuilder.append(Memories.getChar(value + i2j_index * 2));
@@ -53,7 +53,7 @@
 		}
 		if (_private != 0) {
 			iceteastringbuilder = iceteastringbuilder.append(SolritroStringSupport.internString("_private = \""));
-			int iceteaarraylength = Memories.intMemory[(_private-4) >> 2];
+			int iceteaarraylength = attributeLength("private", _private, _privateStart, _privateStop);
 			int i2j_index = -1;
 			while (++i2j_index < iceteaarraylength) {
 				iceteastringbuilder = iceteastringbuilder.append(Memories.getChar(_private + i2j_index * 2));
@@ -65,8 +65,13 @@
 
 	/**
 	 * Frees only the attributes that are set (non-zero). The pointer values are left as they were.
+	 * Every set pointer is checked before any of them is freed, so a corrupt attribute throws while
+	 * all three allocations are still intact instead of freeing some and then failing.
 	 */
 	protected void freeFields() {
+		if (_private!=0) attributeLength("private", _private, _privateStart, _privateStop);
+		if (value!=0) attributeLength("value", value, valueStart, valueStop);
+		if (id!=0) attributeLength("id", id, idStart, idStop);
 		if (_private!=0) SolritroRuntimeSupport.free(_private);
 		if (value!=0) SolritroRuntimeSupport.free(value);
 		if (id!=0) SolritroRuntimeSupport.free(id);
@@ -95,4 +100,30 @@
          return SolritroStringSupport.internString("private");
      }
    }
+
+	/**
+	 * Returns the char count of the attribute array at pointer, read from the int before the char
+	 * data. Throws IllegalStateException naming the attribute, its source range and the pointer when
+	 * the pointer is below 4, not on a 4-byte boundary or outside memory, or when the stored length
+	 * is negative or runs past the end of memory.
+	 */
+	private int attributeLength(java.lang.String attributeName, int pointer, int start, int stop) {
+		java.lang.String where = "<string> attribute " + attributeName + " at " + start + ".." + stop
+			+ ": pointer " + pointer;
+		if (pointer < 4 || (pointer & 3) != 0) {
+			throw new IllegalStateException(where + " is not a valid 4-byte aligned array pointer");
+		}
+		int headerIndex = (pointer-4) >> 2;
+		if (headerIndex >= Memories.intMemory.length) {
+			throw new IllegalStateException(where + " lies outside memory");
+		}
+		int length = Memories.intMemory[headerIndex];
+		if (length < 0) {
+			throw new IllegalStateException(where + " has negative length " + length);
+		}
+		if (pointer + (long) length * 2 > (long) Memories.intMemory.length * 4) {
+			throw new IllegalStateException(where + " has length " + length + " running past the end of memory");
+		}
+		return length;
+	}
 }
